In the create-job-alert form, the presenter's suggested name and default interval always replace whatever the form holds. If those defaults arrive after the user has started filling in the form, or arrive again because the view is attached a second time, the typed name or chosen interval is lost without notice.

Defaults should fill only the parts that the user has not touched yet, with name and interval treated independently. A name or interval brought back from saved view state should be kept in the same way. An untouched form must still receive its defaults exactly as today.

The presenter fills this form through two callbacks. `setSuggestedAlertName` passes its argument straight to `setTextWithSelectionToEnd`, and `setDefaultInterval` checks the radio button that matches the interval. Neither callback looks at what the form holds at that moment. A default is therefore treated as newer and more important than anything the user has entered.

That is harmless only if each default arrives exactly once, before the user touches the form. Nothing in this view guarantees that. `CreateJobAlertBottomSheetDialogFragment` calls both `attachView(params)` and `detachView()` on the view, so a second attach on the same view is possible. The presenter probably supplies its defaults each time it is attached, and it may also supply them late if it has to load something first.

Take a concrete case for the name. The user types "Night shifts", and then the presenter calls `setSuggestedAlertName("Nurse in Basel")`. Under the present lines the field ends up as "Nurse in Basel" with the cursor at the end. Under the new lines `isNameSetByUser` is already true, the method returns early, and the field still reads "Night shifts". If the user has typed nothing, both versions show "Nurse in Basel".

The interval behaves the same way. If the user picks `cjalWeekly` and the presenter then calls `setDefaultInterval(1)`, the present code checks `cjalDaily`, while the new code leaves `cjalWeekly` checked. On an untouched form, 1 still selects `cjalDaily`, 7 still selects `cjalWeekly`, and 0 or an unknown value such as 3 still selects `cjalNoNotification`. Because 0 and the fallback already lead to the same button, I can fold them into one `else` branch that only chooses the id, and call `check` once.

The rule belongs in this view rather than in the presenter. The presenter only sees the form through the `CreateJobAlertView` methods and the values passed to `savePressed`, and the view is the only side that observes typing and radio button changes directly. Moving the rule to the presenter would probably mean widening that interface, and every caller of the two setters would have to remember to check first. Keeping it inside the setters protects the input no matter when or how often they are called.

I keep two flags instead of one, because the two inputs are independent. A user who has only typed a name should still receive the default interval when it arrives, and a user who has only chosen an interval should still see the suggested name. A single flag for the whole form would leave one half empty merely because the other half was touched first.

I considered comparing the current value with the last default applied, which would avoid listeners. That comparison cannot tell a deliberate choice from an untouched one when the two happen to be equal, for example when the user moves to another button and then returns to the default. It also has to allow for the length filter, which can cut a suggestion so that the field differs from the string passed in. Recording the change when it happens is more direct.

The listeners have one complication: they also fire when the view itself changes the field or the radio group. Without a guard, the first suggested name would mark the name as user input, and later suggestions would be ignored on a form nobody has touched. So `fillForm` sets `isFillingForm` around every change the view makes, and both listeners ignore changes while it is set. It resets the flag in a `finally` block, so an exception cannot leave the listeners permanently deaf. This relies on `setTextWithSelectionToEnd` setting the text synchronously, which its use here suggests but which still has to be checked.

Saved view state needs its own handling. When the platform restores the hierarchy, it puts text and checked buttons back through the same widgets, and this may happen before or after the presenter is attached. I override `dispatchRestoreInstanceState`, which a parent view calls whether or not this view has an id of its own. The restore runs inside `fillForm`, and afterwards a non-empty name or an existing radio selection counts as the user's input. If the restore comes first, later defaults no longer overwrite it. If it comes second, the platform has already replaced the defaults with the saved values.

That rule is deliberately coarse. Restored state does not say whether a name was typed or merely suggested, so a restored suggestion is also kept, and later suggestions will not replace it. This is the safer mistake, because the user sees the same form as before. A name field that was emptied before the state was saved looks like one that was never filled, so a suggestion arriving after the restore fills it, as it does today. Whether the name text is restored at all depends on the inner edit field having an id in the layout, which should be checked.

On a live form, by contrast, clearing the field does count as input. If a suggestion is shown and the user deletes it, `afterTextChanged` fires outside `fillForm`, so a second call to `setSuggestedAlertName` leaves the field empty. Bringing back text that the user has just removed would be the same fault in a smaller form.

The flags live as long as the view, and neither `attachView` nor `detachView` resets them. Resetting them on attach would defeat the purpose, since a repeated attach is one of the moments when input gets lost. The consequence is that a view reused with entirely different params would also keep the user's input. The dialog fragment probably uses one view for one set of params, so I accept that.

The listeners are registered at the end of the setup in `onFinishInflate`, after the length filter is in place, so the setup itself cannot be mistaken for typing. They stay inside the branch that is skipped in the layout editor preview, because `binding` is unset there. The restore override checks `isInEditMode` for the same reason and then only calls the superclass. No signature that the dialog fragment or the presenter uses changes.

Tests should pin down the behaviour on both sides of the rule. An untouched form must accept a suggested name twice in a row, with the second one winning, and must map 0, 1, 7 and 3 to the same buttons as now. After typing, a suggestion must leave the text alone while a default interval is still applied, and the reverse must hold after choosing a button. A last pair should restore saved state once before and once after the defaults are supplied, and expect the saved name and button in both orders.

@@ -5,12 +5,19 @@
  * input limits. attachView must come after onFinishInflate because it uses both the presenter and
  * the binding. The presenter calls back through the CreateJobAlertView methods to fill in
  * defaults, check validity and close the view, and closing is forwarded to stateListener.
+ * A default is applied only while its field is untouched: once the user has changed the name or the
+ * interval, or saved input has been restored, later defaults for that field are ignored.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +73,24 @@
      */
     var stateListener: OnViewStateListener? = null
 
+    /**
+     * True once the user has changed the name or a saved name has been restored; suggested names
+     * are ignored from then on.
+     */
+    private var isNameSetByUser = false
+
+    /**
+     * The same for the e-mail interval, tracked separately so that touching one field does not
+     * block the default of the other.
+     */
+    private var isIntervalSetByUser = false
+
+    /**
+     * True while fillForm runs, so that the change listeners do not take its changes for user
+     * input.
+     */
+    private var isFillingForm = false
+
     companion object {
         /**
          * Enforced by the input filter on the name field, so longer text, whether typed or
@@ -123,6 +148,65 @@
             binding.cjalFirstName.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(
                     JOB_ALERT_NAME_MAX_LENGTH
             ))
+
+            // Comes last so that the setup above is not mistaken for user input.
+            observeUserInput()
+        }
+    }
+
+    /**
+     * Remembers which fields the user has changed, ignoring changes made through fillForm.
+     */
+    private fun observeUserInput() {
+        binding.cjalFirstName.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingForm) {
+                    isNameSetByUser = true
+                }
+            }
+        })
+
+        binding.cjalEmailRadioGroup.setOnCheckedChangeListener { _, _ ->
+            if (!isFillingForm) {
+                isIntervalSetByUser = true
+            }
+        }
+    }
+
+    /**
+     * Runs changes to the form that do not come from the user.
+     */
+    private inline fun fillForm(changes: () -> Unit) {
+        isFillingForm = true
+        try {
+            changes()
+        } finally {
+            isFillingForm = false
+        }
+    }
+
+    /**
+     * Restored values count as user input, so defaults that arrive after the restore do not
+     * replace them. An empty name or a missing selection can still be filled by a default.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The binding is unset in the layout editor preview.
+        if (isInEditMode) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        fillForm { super.dispatchRestoreInstanceState(container) }
+
+        if (!binding.cjalFirstName.editText?.text.isNullOrEmpty()) {
+            isNameSetByUser = true
+        }
+        if (binding.cjalEmailRadioGroup.checkedRadioButtonId != View.NO_ID) {
+            isIntervalSetByUser = true
         }
     }
 
@@ -151,29 +235,34 @@
 
     /**
      * Inverse of getSelectedInterval; unknown values such as 3 fall back to no notification.
+     * Does nothing once the user has chosen an interval.
      */
     override fun setDefaultInterval(interval: Int) {
-        when(interval) {
-
-            0 -> {
-                binding.cjalEmailRadioGroup.check(R.id.cjalNoNotification)
-            }
-            1 -> {
-                binding.cjalEmailRadioGroup.check(R.id.cjalDaily)
-            }
-            7 -> {
-                binding.cjalEmailRadioGroup.check(R.id.cjalWeekly)
-            }
-            else -> binding.cjalEmailRadioGroup.check(R.id.cjalNoNotification)
-        }
+        if (isIntervalSetByUser) {
+            return
+        }
+
+        val buttonId = when (interval) {
+            1 -> R.id.cjalDaily
+            7 -> R.id.cjalWeekly
+            else -> R.id.cjalNoNotification
+        }
+        fillForm { binding.cjalEmailRadioGroup.check(buttonId) }
     }
 
     override fun setSuggestedAlertName(suggestedName : String) {
+        // A name the user has typed or cleared is worth more than a suggestion.
+        if (isNameSetByUser) {
+            return
+        }
+
         // Places the cursor after the text so the user can keep typing; the length filter also
         // applies to text set here.
-        binding.cjalFirstName.editText?.setTextWithSelectionToEnd(
-                suggestedName
-        )
+        fillForm {
+            binding.cjalFirstName.editText?.setTextWithSelectionToEnd(
+                    suggestedName
+            )
+        }
     }
 
     /**
